When the shared banner view is moved into a new layout, it first has to leave its old container. Right now that step empties the old container completely. Any other views in it, such as a title, a placeholder or a close button, are thrown away along with the ad. This happens whenever the previous container is not a dedicated, ad-only layout.

Moving the banner should take out only the banner itself. The previous container should keep everything else it held. Sizing, auto-refresh and the onAdShow report should stay exactly as they are now.

BannerAdManager keeps a single MoPubView for the whole app. loadAd places that view into whichever layout the caller passes in. An Android view can have only one parent, so loadAd first casts moPubView's parent to ViewGroup and then checks whether moPubView already sits in some container. If it does, it calls removeAllViews on that parent. The comment next to the call says openly that this removes every child of that container, not just the ad.

That is the defect. The previous container is whatever layout the ad was last shown in, and nothing requires it to hold only the ad. A screen might place the banner in a LinearLayout next to a label, or in a FrameLayout on top of a placeholder image. The next screen to call loadAd then silently strips those siblings out of the first screen's hierarchy. If the user goes back, the first screen has an empty strip where its own views used to be. The manager has no business touching views it does not own.

A concrete case: the old parent is a LinearLayout with two children, a TextView at index 0 and moPubView at index 1, and loadAd is called with a different FrameLayout. Under the current lines, moPubParent.removeAllViews() leaves the LinearLayout with zero children and the TextView is gone. Under the new lines, only moPubView is removed. The LinearLayout keeps one child, the TextView, and the FrameLayout ends up holding moPubView as before.

The fix I want is a targeted detach: remove moPubView from its parent with removeView(moPubView) instead of clearing the parent. The existing code already hints at a wider option, which is to keep a reference to the previous ad layout and clear that. The manager does hold ad_layout, and the banner code probably calls getAdLayout().removeAllViews() during teardown. But that field is set independently of where the view actually ends up, so it can point at a different container from the view's real parent. Clearing it would still wipe foreign children. Removing the one view we own is the only approach that is correct whatever the container holds.

I also want to stop casting getParent() straight to ViewGroup. getParent returns a ViewParent, and for a view that is the root of a window that is not a ViewGroup. The present cast would throw ClassCastException there. I will put the detach in a small private helper that imports android.view.ViewParent, checks instanceof ViewGroup, and only then calls removeView. If the parent is not a ViewGroup there is nothing sensible to remove it from. A null parent fails the instanceof check as well, which replaces the explicit null test.

The second clearing step, adLayout.removeAllViews(), stays as it is. The target layout is the one the caller hands over specifically to host the ad. Clearing it before adding the banner is what loadAd does now, and the banner code relies on that layout being an ad slot. This task is only about the container the view is leaving, not the one it is entering.

One edge case needs checking: the previous parent is the same layout as adLayout, for example when the same screen calls loadAd twice. The helper removes moPubView from adLayout, and adLayout.removeAllViews() then clears whatever else is there. That matches today's result, so reloading into the same slot behaves exactly as before.

Another edge case is a view with no parent, the usual situation right after updateAd stores a freshly created banner. getParent returns null, the instanceof check fails, nothing is removed, and the code goes on to size the layout and add the view. Today the null check skips the block in the same way.

Nothing after the detach changes. The switch on getLastAdType still sets MATCH_PARENT and WRAP_CONTENT for ADMOB. It still sets screen width and 50 dp for ADMOB_NATIVE and MOPUB, and screen width and the FAN height in dp for FAN. Then come setLayoutParams, addView, setAutorefreshEnabled(true) and onAdShow reporting MOPUB, all untouched. The view's own LayoutParams from its old parent stay on it. ViewGroup.addView already converts incompatible params through generateLayoutParams, so a move from a LinearLayout into a FrameLayout still works the way it does now.

Comments have to follow the code. The inline comment that explains removeAllViews becomes false, so it is replaced by a short note on why the view is detached first. The loadAd javadoc should say that other children of a previous container are kept. The class header says that loadAd "moves that view into a given layout", and I will add that only the view leaves its previous container. The new helper gets a javadoc of its own. Public names and signatures stay the same, so the banner code and the tests that reset the singleton through its instance field are unaffected.

For a test, I would build a parent container with a sibling view and moPubView and hand the view to the manager through updateAd. Then call loadAd with a second container. The assertions: the first container still holds the sibling and has a child count of one, moPubView's parent is now the second container, and the second container's child count is one. A second case should call loadAd twice with the same container and check that it ends with just the ad, so the reload path keeps behaving as it does now.

@@ -1,13 +1,15 @@
 /*
  * A single shared holder for one MoPubView, the layout it goes into, and the type of the last ad
  * shown. updateAd stores the view. loadAd then moves that view into a given layout, sizes the
- * layout by the last ad type, enables auto-refresh and reports onAdShow.
+ * layout by the last ad type, enables auto-refresh and reports onAdShow. Moving the view takes
+ * only the view itself out of its previous container; anything else in that container stays.
  */
 package com.cc.promote.banner;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cc.promote.BannerAds;
 import com.cc.promote.utils.Utils;
@@ -71,18 +73,16 @@
 
     /**
      * Returns without doing anything if no view is held or adLayout is null. adLayout must already
-     * have layout params, because they are edited and set back.
+     * have layout params, because they are edited and set back. If the view is still inside
+     * another container, only the view is taken out of it; that container's other children stay.
      */
     public void loadAd(Context context,ViewGroup adLayout,BannerAdListener adListener) {
         if (moPubView == null || adLayout == null) {
             return;
         }
-        ViewGroup moPubParent = (ViewGroup) moPubView.getParent();
-        if (moPubParent != null) {
-            // A view can have only one parent, so it is taken out of its old container first. This
-            // removes every child of that container, not just the ad.
-            moPubParent.removeAllViews();
-        }
+        // A view can have only one parent, so it is taken out of its old container first. Only
+        // the ad view leaves; whatever else that container holds belongs to someone else.
+        detachAdView();
 
         adLayout.removeAllViews();
 
@@ -124,4 +124,16 @@
             adListener.onAdShow(BannerAds.BANNER_AD_TYPE.MOPUB);
         }
     }
+
+    /**
+     * Takes the held view out of the container it is in now, so that it can be added to another
+     * one. Only the ad view is removed; other children of that container are left in place. Does
+     * nothing if the view has no parent or its parent is not a ViewGroup.
+     */
+    private void detachAdView() {
+        ViewParent parent = moPubView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(moPubView);
+        }
+    }
 }
